When an attachment is read from JSON, any property the class has no field for is silently dropped, so code holding the attachment cannot tell that the property was there or what it held. Please make plain values under unrecognised keys (strings, numbers, booleans and nulls) available from the attachment as text, by key name, along with the names that came in and their order. A JSON null should be distinguishable from a key that was absent. Nested objects and arrays under such keys may still be skipped. Recognised properties must read as they do today.

The header comment says how reading works: the parser constructor hands tokens to parseField, which matches the current key, advances to the value and stores it through a setter. For a key it does not know, the default branch only calls skipChildren. Tolerating extra input is right, but the information is lost completely. Somebody who receives an attachment with a property this class has not caught up with has no way to learn of it from the object.

The way the default branch skips matters for the change. With the parser on FIELD_NAME, skipChildren does nothing, so the branch returns without having touched the value. The next turn of the loop lands on the value, whose current name is still the same key, and the default branch runs a second time. Only then does skipChildren jump over a nested object or array. For a plain value it does nothing again, and the value goes by unread.

Storing a value in that two-turn scheme would be awkward, because the branch would have to work out whether it is on the name or on the value. I prefer to make the unknown key behave like the known ones: note the name, call nextToken, and deal with the value in the same call. The userFilename case just above already advances and then reads with getValueAsString, so the default branch ends up in the same shape and the double visit disappears.

For plain values getValueAsString is what I want. It gives the text of a string, number or boolean, and null for a JSON null. Text is a modest promise: the caller knows what the property means and can convert it, while this class does not. Keeping typed objects would force a choice between int, long and decimal types for keys about which nothing is known here.

Nested values stay skipped. Keeping them would mean either building a tree or writing them back out as JSON text, and text would make an object indistinguishable from a string that happens to contain the same characters. So the branch checks isScalarValue on the current token, stores the text if it is true, and otherwise calls skipChildren. Since the parser is then on the opening token, one call takes it to the matching closing token.

Take {"extra":{"a":1},"note":"n","url":"u"}. Today extra is visited twice and skipped, note is visited twice and lost, and url is read as "u". Afterwards extra is skipped in one visit, getExtraProperty("note") gives "n", and url is still "u". The inner key a never reaches the switch in either version, because skipChildren carries the parser past it.

Now take {"pages":3,"note":null}. At present neither key leaves any trace. With the new branch getExtraProperty("pages") gives "3", while getExtraProperty("note") gives null. That null alone would look the same as a missing key, which is why hasExtraProperty exists: it is true for note and false for a name that never came. A skipped nested value also answers false, and the comment on getExtraProperty has to mention that case so nobody reads null as proof of absence from the input.

The storage is a LinkedHashMap, since it accepts null values and keeps the order in which keys arrive. extraPropertyNames exposes that order as an unmodifiable view of the key set, so a caller can iterate over the names without being able to remove entries behind the object's back. Writing goes through setExtraProperty, in keeping with the way parseField stores everything else. If a plain key is repeated, the later text replaces the earlier one, just as a second call to an ordinary setter would.

I deliberately avoid a no-argument getter that returns the map. Bean-style serializers treat such a method as a property, so if attachments are written out that way anywhere, the output would probably gain a new entry that nobody asked for. Accessors that take a name, and a names method without the get prefix, do not match that convention. Whether anything serializes this class by its fields instead still has to be checked, because the new field would be seen there.

One difference can be noticed by anyone calling parseField directly, since it is public. After an unknown key the parser used to remain on FIELD_NAME; now it rests on the plain value or on the closing token of a nested one. A loop that calls nextToken and then parseField works with both, and simply makes fewer calls. The method's comment already promises the value token, so the new behaviour is closer to it, but the wording needs to cover the closing token as well. The header comment and the comment above the default branch also become false and have to be rewritten.

There is a small cost: unknown plain values are now held for as long as the attachment lives, and a very long string under such a key occupies memory where it was previously passed over. I accept that, because keeping the value is the whole point. A limit would only bring back a silent loss in a less predictable form. Every attachment also carries an empty map when there is nothing extra, which seems cheaper than null handling in each accessor.

Tests should pin down both example inputs, including url being read correctly after a skipped object, and the parser finishing on the outer END_OBJECT. I would add an unknown array containing objects, a boolean that comes back as "true", and a repeated key that keeps its later text. A case with two unknown plain keys should check the order of extraPropertyNames and that the returned set refuses changes. Finally, an input with only recognised keys should leave that set empty, which shows that ordinary properties do not leak into the extras.

@@ -2,13 +2,18 @@
  * Holds one attachment's metadata and fills it from a JSON object streamed through a Jackson
  * JsonParser. The parser constructor pulls tokens up to the object's END_OBJECT and hands each one
  * to parseField. parseField matches the current key, advances to its value token and stores the
- * value through the setters. Keys it does not know are skipped, so extra properties in the input
- * are tolerated. Both methods move the same parser forward, so the constructor must start with the
- * parser on the object's START_OBJECT token.
+ * value through the setters. A key it does not know is tolerated: a plain value is kept as text
+ * under its name in the extra properties, and a nested object or array is skipped. Both methods
+ * move the same parser forward, so the constructor must start with the parser on the object's
+ * START_OBJECT token.
  */
 package form;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -32,6 +37,11 @@
     private String                  uploadedBy;
     private Long                    uploadedDateJavaTime;
     private String                  userFilename;
+    /**
+     * Plain values of the keys parseField has no case for, by key name in input order. A JSON null
+     * is held as a null value, so containsKey tells it apart from a key that never came.
+     */
+    private Map<String, String>     extraProperties = new LinkedHashMap<>();
 
     public Attachment() {}
 
@@ -92,9 +102,34 @@
     }
 
     /**
+     * Text of the plain value that came under a key with no field here, such as "3" for the number
+     * 3 or "true" for a boolean. Gives null when the key is absent, had a JSON null or held a
+     * nested object or array; hasExtraProperty is true only for the JSON null among these.
+     */
+    public String getExtraProperty(String name) {
+        return extraProperties.get(name);
+    }
+
+    /**
+     * True if a plain value, JSON null included, came under a key with no field here.
+     */
+    public boolean hasExtraProperty(String name) {
+        return extraProperties.containsKey(name);
+    }
+
+    /**
+     * Names of the keys kept as extra properties, in input order, as a read-only view. There is no
+     * get prefix, so that bean-style serializers do not take the names for a property.
+     */
+    public Set<String> extraPropertyNames() {
+        return Collections.unmodifiableSet(extraProperties.keySet());
+    }
+
+    /**
      * Reads one key's value: it is called with the parser on a FIELD_NAME token and leaves it on
-     * the value token, which the caller's next nextToken moves past. A JSON null read through
-     * getValueAsString leaves a string field null.
+     * the last token of the value, which the caller's next nextToken moves past. That is the value
+     * token itself, or the closing token of a nested value skipped under an unknown key. A JSON
+     * null read through getValueAsString leaves a string field null.
      */
     public void parseField(JsonParser parser) throws  IOException {
 
@@ -157,13 +192,18 @@
                 parser.nextToken();
                 setUserFilename(parser.getValueAsString());
                 break;
-            // For an unknown key the parser sits on FIELD_NAME, where skipChildren does nothing.
-            // The next loop turn lands on the value, whose current name is still that key, so this
-            // branch runs again and skipChildren jumps over a nested object or array. For
-            // {"extra":{"a":1},"url":"u"} the turns are: the extra name, then the extra object
-            // skipped to its END_OBJECT, then url read as "u".
+            // An unknown key has its plain value kept as text. A nested value is passed over:
+            // skipChildren goes from its opening token to the matching closing one. For
+            // {"extra":{"a":1},"note":"n","url":"u"} the extra object is skipped, note is kept as
+            // "n" and url is read as "u".
             default:
-                parser.skipChildren();
+                String name = parser.getCurrentName();
+                parser.nextToken();
+                if (parser.getCurrentToken().isScalarValue()) {
+                    setExtraProperty(name, parser.getValueAsString());
+                } else {
+                    parser.skipChildren();
+                }
         }
     }
 
@@ -213,6 +253,13 @@
 
     public void setUploadedDateJavaTime(Long uploadedDateJavaTime) {
         this.uploadedDateJavaTime = uploadedDateJavaTime;
+    }
+
+    /**
+     * Keeps the text of a key that has no field here. A name set twice holds the later text.
+     */
+    public void setExtraProperty(String name, String value) {
+        extraProperties.put(name, value);
     }
 
     /**
